In HYPT mode the casing does not halt on NaN or infinite values, although every other mode does. If a NaN or infinite half value arrives, the hypotenuse is computed anyway and its result is clamped and sent out. HYPT should halt on such values just as the other modes do, and no half-finished pair should be left behind after it halts.

In `stepInput`, every single-input mode computes `output` and then checks it with `Double.isNaN(output) || Double.isInfinite(output)`. A bad result throws `HaltAndCatchFireException` before `stepOutput` runs. HYPT works differently. It leaves `output` at 0, which passes that check, and does its work inside `handleHypotenuse`. That method passes `Math.hypot(firstParam, input)` straight to `stepOutput` without any check. The inputs are half floats widened by `HalfFloat.toFloat`, and half floats can encode NaN and infinity. So a HYPT pair that contains one of them gives NaN or infinity. That value goes through `NumUtils.clampFloat` and is written to the neighbours as if it were valid.

I want one rule for every mode: a non-finite result never reaches a pipe. The simplest way is to move the check into a small `requireFinite` helper. The single-input path calls it where the inline check is now, and the hypotenuse path calls it on its own result. I could instead have `handleHypotenuse` return a value and let `stepInput` check and send it. That would require changing the `paramCount() < 2` gating and the "stays 0 for HYPT" convention that the loop relies on, which is a larger change than the problem calls for.

The first operand also deserves a check. A NaN or infinite first value can never produce a finite hypotenuse: `hypot` of infinity with anything is infinity, and `hypot` of NaN with a finite value is NaN. So waiting for a partner only delays the halt by one value and leaves `firstParam` holding garbage. Checking it in the `AWAITING_PARAMS` branch halts at once and leaves `state` untouched. For the second operand, I reset `state` to `AWAITING_PARAMS` before checking the result, so a halt never leaves the module halfway through a pair. Setting the state before `stepOutput` rather than after is safe, because `stepOutput` does not read `state`. The halt throws no message, as before, so the no-argument constructor is kept.

Examples. In HYPT, 3 followed by 4 still gives `hypot(3, 4) = 5`, which is written, and `state` returns to `AWAITING_PARAMS`. That is unchanged. In HYPT, 4 followed by a half-encoded positive infinity gives `hypot(4, inf) = inf`. Today that value is clamped and written. With the change the casing halts instead, and the pair state is already cleared. A NaN sent as the first HYPT value halts right away and does not get stored in `firstParam`. Single-input modes behave as they do now: SQRT of -1 still halts before writing, and SIN of 90 still writes 1.

The comment on `output` has to change, since HYPT no longer depends only on the shared check. A test should pin down three cases: the 3/4 pair still gives 5; a non-finite second operand throws `HaltAndCatchFireException` and leaves the module waiting for a new first value; and a non-finite first operand throws right away.

@@ -118,7 +118,7 @@
                 // Pipe values are 16-bit half floats, widened here for the math.
                 double input = HalfFloat.toFloat(receivingPipe.read());
                 // Stays 0 for HYPT, which passes the NaN/infinity check below and is then skipped
-                // by the paramCount test.
+                // by the paramCount test; handleHypotenuse checks its own operands and result.
                 double output = 0;
                 switch (mode) {
                     case HYPT:
@@ -170,25 +170,38 @@
                 }
                 // Out-of-domain results halt the casing: SQRT of -1 gives NaN and LN of 0 gives
                 // negative infinity, and both throw before anything is written.
-                if (Double.isNaN(output) || Double.isInfinite(output)) throw new HaltAndCatchFireException();
+                requireFinite(output);
                 if (mode.paramCount() < 2) stepOutput((float) output);
             }
         }
+    }
+
+    /**
+     * Halts the casing when a value is NaN or infinite, so no out-of-domain value is ever written
+     * or kept as an operand.
+     */
+    private static void requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new HaltAndCatchFireException();
     }
 
     private void handleHypotenuse(double input) {
         switch (state) {
             case AWAITING_PARAMS -> {
                 // The first value can arrive on any port, and the second is paired with it
-                // whichever port it comes from.
+                // whichever port it comes from. A NaN or infinite first value can never give a
+                // finite hypotenuse, so it halts at once instead of being stored.
+                requireFinite(input);
                 this.firstParam = input;
                 this.state = ASICModule.STATE.CALCULATE_ON_NEXT_INPUT;
             }
             case CALCULATE_ON_NEXT_INPUT -> {
                 // Example: 3 then 4 produce hypot(3, 4) = 5; state then resets, so the next value
-                // starts a new pair.
-                stepOutput((float)Math.hypot(firstParam, input));
+                // starts a new pair. The reset happens before the check, so a halt on a NaN or
+                // infinite result never leaves a half-finished pair behind.
+                final double result = Math.hypot(firstParam, input);
                 this.state = ASICModule.STATE.AWAITING_PARAMS;
+                requireFinite(result);
+                stepOutput((float) result);
             }
         }
     }
